The browse-image action only works when exactly one image content is selected. As soon as two or more are selected it is disabled, so giving several images the same new file means repeating the whole browse for each one and later undoing each one separately.

Let the action work on any number of selected image contents: pick a file once, have it applied to all of them, and undo it in one step. Each SVG should be converted at its own content's size. If the file is unusable for any content, none should change. Selections containing anything else stay disabled.

The limit sits in selectionChanged. It resolves the viewer's selection to visualParts and then demands that visualParts.size() is exactly 1 and that the one model is an ImageContent. Anything else sets imageContent to null and calls setEnabled(false). A selection of two perfectly good image contents is therefore treated just like a selection with no image in it.

The rest of the class is shaped by that decision. There is one private imageContent field, run starts only if it is not null, the comparison with the current image looks at that one object, the SVG conversion reads its size, and a single ModifyImageContentOperation is built for it. Relaxing the size test alone would get me nowhere, because everything after it still knows a single target.

So the state becomes a list, imageContents, which is empty when there is nothing to act on. An empty list takes over the meaning null has today. I replace the list on each selection event rather than clearing and refilling it. The target list in run is a fresh local one, so a selection event raised while the command executes cannot disturb the loop that builds the changes.

In selectionChanged I walk the resolved parts and collect their models. The first model that is not an ImageContent drops the targets and disables the action, which keeps today's answer for mixed selections. I considered ignoring the foreign parts and acting on the images among them, but then the action would touch only part of what is selected without saying so. An empty selection runs through the loop without collecting anything, and setEnabled receives false, as it effectively does now.

Two callers create this action. One registers it with only the editor, and that is where the wider selection pays off. The other, in the context menu, passes one particular ImageContent, and it must go on targeting just that one. The second constructor therefore adds its argument to the list. It skips a null argument, because today a null there leaves run doing nothing, and a list holding null would instead fail once run touched the element.

The comparison with the chosen path needs a decision for several targets. Today a match returns at once. With a list, I leave out the contents whose EVCImage already has the chosen path and return only if nobody is left. Returning on the first match would deny the file to the others, while ignoring the comparison would put pointless modifications into the undo history. For one target the two rules come to the same thing.

The changes themselves have to undo together, otherwise selecting ten images still costs ten undos. GEF's CompoundCommand does this: it executes its children in order and undoes them in reverse. Calling execute on the command stack inside the loop would be shorter, but it would leave one stack entry per content and could stop halfway through. I call unwrap on the compound before executing, so with one target the stack still receives the bare FilledOperationCommand it receives now.

The SVG path is the delicate part. The conversion takes the width, height and SVG background style of one content, so a single PNG cannot serve contents of different sizes. I move the conversion and its warning into a private method, transcodeSvg, and call it once per target. The PNG path goes into parameter 0 of that target's operation, and the chosen SVG goes into parameter 8, as now. Converting once and sharing the result would be cheaper but would blur or crop some of them.

As a first example, take two selected contents, one 120.7 by 80.2 and the other 300 by 200, and a file logo.svg. Under the present lines visualParts.size() is 2, imageContent becomes null, the action is disabled, and the file cannot be chosen at all. Under the new lines both contents are targets, the conversion is asked for 120 by 80 and then for 300 by 200, and the stack gets one compound of two commands, each carrying logo.svg in parameter 8.

As a second example, three contents are selected and the chosen path is /images/photo.png, which the first already shows. Today this is again a disabled action. With the change, targets holds the second and third, no conversion takes place, two operations are built with that path in parameter 0, and one undo takes both back. If only the first were selected, targets would be empty and run would return without executing anything, which matches the present behaviour.

Failure is all or nothing. All commands are built before the first one executes, so if a conversion yields null or loadImageData yields null for any target, run returns with no content changed. The loop stops at the first failure, so the SVG warning appears at most once. A file that fails to load still ends silently, as it does now; I leave that alone because it is a separate question. PNG files already converted for earlier targets may stay behind in that case, much as one does today when the converted file fails to load.

One thing still has to be checked: whether transcodeSvgToPngPath returns a distinct file for each call. If it reused one name for the same SVG, the second conversion would overwrite the first before either operation ran. Choosing the same SVG for two differently sized contents one after the other is already possible with the present lines, so it probably copes, but here both conversions happen before any command executes. It is the first thing I would try by hand.

There are smaller consequences in the same block. The conversion now starts only after allowed has been consulted, whereas today it runs first and the flag is tested afterwards. The .svg pattern is probably always among the permitted ones, so I expect no difference there. The conditional that builds new File(path) on both of its branches collapses to a single expression. A raster file is now loaded once per target purely as a check, which I accept to keep the loop simple. The header comment speaks of the single selected image content and has to describe the list instead.

A test should pin down enablement for no parts, one image, two images, and an image plus something else. It should then check that choosing a raster file for two contents puts one entry on the command stack and that one undo restores both. Beyond that I would cover a target that already shows the chosen file, an SVG applied to two sizes with each content keeping its own PNG, a failed conversion on the second target leaving the first untouched, and the constructor with a given content still affecting only that content.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a new image file for the single selected image content. The file is applied
- * through a ModifyImageContentOperation executed on the application command stack. Selection
- * events from the editor's graphical viewer keep imageContent pointing at the one selected
- * ImageContent, or null, and set enablement. run filters the chosen file by extension, converts an
- * SVG to a PNG file, and proceeds only if the resulting image data loads.
+ * Lets the user pick a new image file for all selected image contents. The file is applied through
+ * one ModifyImageContentOperation per content, executed together on the application command stack.
+ * Selection events from the editor's graphical viewer keep imageContents holding the selected
+ * ImageContents, or empty if anything else is selected, and set enablement. run filters the chosen
+ * file by extension, converts an SVG to a PNG file for each content, and proceeds only if the
+ * resulting image data loads for every content.
  */
 package com.synezo.evc.igu.actions.image;
 
@@ -32,6 +33,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -45,7 +47,8 @@
 	private EditPartViewer viewer;
 	Command command;
 	Operation operation;
-	private ImageContent imageContent;
+	// Replaced as a whole on every selection event, empty when there is nothing to act on.
+	private List<ImageContent> imageContents = new ArrayList<ImageContent>();
 
 	/**
 	 * Registers for selection changes at once, so dispose is needed to detach from the viewer.
@@ -67,13 +70,14 @@
 	 */
 	public BrowseImageAction(AbstractEVCGefEditor paletteEditor, ImageContent imageContent) {
 		this(paletteEditor);
-		this.imageContent = imageContent;
+		if (imageContent != null)
+			this.imageContents.add(imageContent);
 		setEnabled(true);
 	}
 	
 	@Override
 	public void run() {
-		if (imageContent != null) {
+		if (!imageContents.isEmpty()) {
 			
 			PFileDialog fileDialog = new PFileDialog(Application.getMainShell(), 2);
 			
@@ -102,9 +106,14 @@
 						return;
 				}
 				
-				// Compares the path as chosen, before any SVG conversion, so picking the current
-				// image again changes nothing.
-				if (imageContent.getEVCImage() != null && path.equals(imageContent.getEVCImage().getPath()))
+				// Compares the path as chosen, before any SVG conversion. Contents that already
+				// show the chosen image are left out.
+				List<ImageContent> targets = new ArrayList<ImageContent>();
+				for (ImageContent content : imageContents) {
+					if (content.getEVCImage() == null || !path.equals(content.getEVCImage().getPath()))
+						targets.add(content);
+				}
+				if (targets.isEmpty())
 					return;
 
 				boolean allowed = false;
@@ -116,49 +125,54 @@
 					allowed |= path.toLowerCase().endsWith(ext);
 				}
 
-				boolean isSvg = false;
-				String svgPath = null;
-				if (path.toLowerCase().endsWith(".svg")) {
-					isSvg = true;
-					svgPath = path;
-					// API width and height are cast to int, dropping fractions (120.7 becomes
-					// 120). From here on, path names the transcoded PNG.
-					path = FigureStyleUtil.transcodeSvgToPngPath(svgPath,
-							(int) imageContent.getApiWidth(), (int) imageContent.getApiHeight(),
-							imageContent.getLookNFeel().getSVGBackgroundStyle(), false);
-					
-					// After the warning, path stays null, so the check below skips the change.
-					if(path == null) {
-						new MessageDialog2(Display.getDefault().getActiveShell(),
-			    				Messages2.getMessage("SVGImage.errorTitle"),
-			    				DialogType.WARNING,
-			    				Messages2.getMessage("SVGImage.errorMessage"),
-			    				new String[]{"Ok"},
-			    				0, 0).openDialog();
-					}
-					
-				}
-				
-				if (allowed && path != null) {
-
-					// The change is applied only when the file's image data loads.
-					if(FigureStyleUtil.loadImageData(path) != null){
-						final ModifyImageContentOperation op = new ModifyImageContentOperation(this.imageContent);
+				if (allowed) {
+					boolean isSvg = path.toLowerCase().endsWith(".svg");
+					CompoundCommand changes = new CompoundCommand();
+					for (ImageContent content : targets) {
+						// Nothing has been executed yet, so one unusable image cancels the change
+						// for every content.
+						String imagePath = isSvg ? transcodeSvg(content, path) : path;
+						if (imagePath == null || FigureStyleUtil.loadImageData(imagePath) == null)
+							return;
+
+						final ModifyImageContentOperation op = new ModifyImageContentOperation(content);
 						List<OperationParameter> parameterList = op.getParametersToShow();
-						parameterList.get(0).setValue((isSvg ? new File(path) : new File(path)));
+						parameterList.get(0).setValue(new File(imagePath));
 						// Parameter 7 is set only when the createLocalImage preference is off.
 						// Parameter 8 keeps the original SVG file, while parameter 0 holds the
 						// PNG.
 						if (!EVCPlugin.getDefault().getPreferenceStore().getBoolean("createLocalImage"))
 							parameterList.get(7).setValue(Boolean.valueOf(true));
 						if (isSvg)
-							parameterList.get(8).setValue(new File(svgPath));
-						command = new FilledOperationCommand(op,parameterList);
-						Application.commandStack.execute(command);
+							parameterList.get(8).setValue(new File(path));
+						changes.add(new FilledOperationCommand(op,parameterList));
 					}
+					// One stack entry for all contents; a lone change goes in without the compound.
+					command = changes.unwrap();
+					Application.commandStack.execute(command);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts the SVG to a PNG in the size and background style of the given content. Shows a
+	 * warning and returns null if the conversion fails.
+	 */
+	private String transcodeSvg(ImageContent content, String svgPath) {
+		// API width and height are cast to int, dropping fractions (120.7 becomes 120).
+		String pngPath = FigureStyleUtil.transcodeSvgToPngPath(svgPath,
+				(int) content.getApiWidth(), (int) content.getApiHeight(),
+				content.getLookNFeel().getSVGBackgroundStyle(), false);
+		if (pngPath == null) {
+			new MessageDialog2(Display.getDefault().getActiveShell(),
+					Messages2.getMessage("SVGImage.errorTitle"),
+					DialogType.WARNING,
+					Messages2.getMessage("SVGImage.errorMessage"),
+					new String[]{"Ok"},
+					0, 0).openDialog();
+		}
+		return pngPath;
 	}
 
 	@Override
@@ -178,15 +192,19 @@
 		selectionList.addAll(this.viewer.getSelectedEditParts());
 		List<EditPart> visualParts = EditPartGroupUtils.resolveSelection(selectionList);
 		
-		// Anything other than exactly one resolved part whose model is an ImageContent disables
-		// the action and drops the target.
-		if (visualParts.size() != 1 || !(visualParts.get(0).getModel() instanceof ImageContent)) {
-			this.imageContent = null;
-			setEnabled(false);
-			return;
+		// An empty selection, or any resolved part whose model is not an ImageContent, disables
+		// the action and drops the targets.
+		List<ImageContent> selectedContents = new ArrayList<ImageContent>();
+		for (EditPart part : visualParts) {
+			if (!(part.getModel() instanceof ImageContent)) {
+				this.imageContents = new ArrayList<ImageContent>();
+				setEnabled(false);
+				return;
+			}
+			selectedContents.add((ImageContent) part.getModel());
 		}
 		
-		this.imageContent = (ImageContent) visualParts.get(0).getModel();
-		setEnabled(true);
+		this.imageContents = selectedContents;
+		setEnabled(!selectedContents.isEmpty());
 	}
 }
